The storage tests repeat the same permission answer in three places: the request code, PERMS, an int array of results, and then idle(). Answering should be one short step, so each test reads as grant or refuse and cannot drift from the request MainActivity makes.

Three tests reply to MainActivity's storage request in the same way. asksForStorageAndCopiesOnceGranted, featureButtonWaitsForPermissionAnswerThenCopies and refusedPermissionCopiesNothing each call onRequestPermissionsResult with a request code, PERMS and a literal int array. Each then calls idle() so the copy started by a grant runs before the assertions. The meaning of the bare 0 and -1 is explained twice, in two differently worded comments. The request code is written two ways: asked.requestCode in one test and MainActivity.MY_PERMISSIONS_REQUEST_CODE in the other two. The answer is the part of these tests that matters, and it is buried in plumbing.

I want one static helper next to home() and idle(). It takes the activity and one result per permission, in PERMS order. It passes MY_PERMISSIONS_REQUEST_CODE and PERMS, and it drains the looper. I keep the results as plain ints with a single comment for 0 and -1 rather than bringing in PackageManager. The old comments already used those literals, and a new import would only rename them. I also considered separate grant and deny helpers. They would hide which of the two permissions is refused, and the refused test depends on that.

The values stay the same. For the refused case the call used to be onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_CODE, PERMS, {0, -1}) followed by idle(). Now answer(home(false), 0, -1) makes exactly that call and idle(). The asks test used to pass asked.requestCode. A few lines earlier it asserts that this equals MainActivity.MY_PERMISSIONS_REQUEST_CODE, so passing the constant sends the same value. That assertion stays, so the test still checks that the request used the right code.

No check is loosened. Copying after a grant, no folder after a refusal, and home staying open until answered all keep their assertions. The PERMS comment about the same array being passed back stays true, since the helper passes it. The comments that explained 0 and -1 in two of the tests move into the helper.

@@ -99,6 +99,13 @@
         return start(MainActivity.class);
     }
 
+    static void answer(MainActivity a, int write, int read) {
+        // Results follow PERMS order; 0 is PackageManager.PERMISSION_GRANTED and -1 is
+        // PERMISSION_DENIED. idle() then runs the copy that a grant starts.
+        a.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CODE, PERMS, new int[]{write, read});
+        idle();
+    }
+
     static void assertNext(Activity from, Class<?> to) {
         // Each call takes one queued intent, so repeated calls on the same activity check
         // successive starts.
@@ -132,9 +139,8 @@
         assertArrayEquals(PERMS, asked.requestedPermissions);
         // Nothing is copied before the user answers.
         assertFalse(videos().exists());
-        // 0 is PackageManager.PERMISSION_GRANTED, so both permissions are granted.
-        a.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, 0});
-        idle();
+        // Both permissions are granted.
+        answer(a, 0, 0);
         assertCopied();
     }
 
@@ -147,18 +153,15 @@
         // Home stays open until the answer arrives; after a grant it copies the videos and then
         // finishes.
         assertFalse(a.isFinishing());
-        a.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CODE, PERMS, new int[]{0, 0});
-        idle();
+        answer(a, 0, 0);
         assertCopied();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void refusedPermissionCopiesNothing() {
-        // -1 is PERMISSION_DENIED for the read permission; one refusal is enough for no folder to
-        // be created.
-        home(false).onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CODE, PERMS, new int[]{0, -1});
-        idle();
+        // The read permission is refused; one refusal is enough for no folder to be created.
+        answer(home(false), 0, -1);
         assertFalse(videos().exists());
     }
 
